The base fragment runs its loading hooks on resume only, so it ignores visibility. When a screen switches tabs by hiding and showing fragments, every hidden fragment still loads its data as soon as it resumes. A fragment that is shown again never refreshes, because showing it does not resume it. Subclasses also have no single place to stop work when their page leaves the screen.

The first load and the refreshes should follow what the user actually sees: resumed and not hidden, including by a parent fragment. Subclasses should also get a hook when the page stops being visible.

Today the base class drives data loading entirely from `onResume`. On the first resume it clears `mIsFirstInitData` and calls `onFirstInit()`, and on every resume it calls `initData()`. The comment above that block says this gives lazy loading in a pager that resumes only the current page. That holds for that pager. It does not hold for the other common way of switching pages, a `FragmentTransaction` with `hide()` and `show()`, which is what a tab helper such as the one behind `BandTimeHistoryTabFragment` probably uses.

With hide and show, every added fragment resumes together with its activity, hidden or not. Under the present lines, a tab host that adds three fragments and hides two of them runs `onFirstInit()` and `initData()` three times at once. That defeats the lazy loading the comment promises. The opposite case is also wrong. When the user switches back to a hidden tab, `show()` only delivers `onHiddenChanged(false)`. `onResume` does not run, so `initData()` is never called and the page shows whatever it loaded last.

What I want is a single notion of "shown to the user": the fragment is resumed and not hidden. Hidden has to include any parent fragment, because a child of a hidden tab is not visible even though its own `isHidden()` is false. The loading hooks should fire on the transition into that state, and a new `onInvisible()` hook should fire on the transition out of it. Subclasses can then pause timers, scanning or animations there instead of scattering that across `onPause` and `onHiddenChanged`.

One option is to keep the resume logic and add a check of `isHidden()` in `onResume`, plus a separate call in `onHiddenChanged`. That duplicates the first-init bookkeeping and can easily run `initData()` twice when both callbacks fire close together. A cleaner way is to keep one private flag, `mIsShownToUser`, and a single `updateShownToUser()` that recomputes visibility and acts only when the value changes. `onResume`, `onPause` and `onHiddenChanged` all just call it. `onFirstInit()` and `initData()` then move out of `onResume` into the visible branch of that method, with the `mIsFirstInitData` check unchanged.

I will not rely on `isResumed()` to know whether we are resumed. When exactly the framework updates the fragment's state relative to calling `onResume` and `onPause` is an internal detail. So I keep my own `mIsResumed`, set to true at the start of the visibility work in `onResume` and to false at the start of `onPause`, before `super.onPause()`. That way `onInvisible()` runs while the fragment is still fully usable. Hidden-ness is computed by walking `getParentFragment()` upward and checking `isHidden()` at each level, in a private `isHiddenInHierarchy()`.

Nested fragments need one more step. When a parent is hidden or shown, only the parent gets `onHiddenChanged`, and its children are not told. So after a change, `updateShownToUser()` goes over `getChildFragmentManager().getFragments()` and asks every child of this base type to recompute. The child manager throws if the fragment is not attached, so that loop is skipped unless `isAdded()`. Each child compares with its own flag, so a child whose state does not change does nothing. Children also resume after their parent and run their own recompute then. A child of a hidden parent that resumes sees the hidden ancestor and stays quiet.

Two examples. First, a tab host with fragments A, B and C, where B and C are hidden right after being added. Under the present lines all three resume and all three run `onFirstInit()` and `initData()`. Under the new lines only A does. When the user taps B, `onHiddenChanged(false)` arrives while B is resumed. B becomes shown, so it runs `onFirstInit()` and `initData()`, and A, which gets `onHiddenChanged(true)`, runs `onInvisible()`. Tapping A again runs A's `initData()` and not its `onFirstInit()`. Second, a plain fragment that is never hidden: it behaves as before, with `onFirstInit()` once and `initData()` on each resume, plus an `onInvisible()` on each pause.

The edge cases follow from the flag. `onHiddenChanged` while the fragment is stopped does nothing, because `mIsResumed` is false, and the next resume decides. A `show()` on a fragment that was never hidden does not change the computed value, so there is no double `initData()`. Pausing a hidden fragment does nothing either, because it was never marked shown. `onInvisible()` is therefore always paired with an earlier visible transition.

This changes what subclasses observe in one deliberate way. A hidden fragment no longer gets `onFirstInit()`/`initData()` on resume, and a re-shown fragment now gets `initData()`. Subclasses such as `BandStairsHistoryFragment` and `MessageRemindFragment` override these hooks and call `super`, and they keep working. They are simply called at the moments the user sees them. Any subclass that overrides `onPause` or `onHiddenChanged` without calling `super` would lose the tracking, which is probably not the case but still has to be checked. I also add a public `isShownToUser()` so a subclass or a tab helper can ask the same question, and I rewrite the comment in `onResume`, which would otherwise describe resume-only loading.

A test should cover several things with a host activity that adds two fragments and hides one. The hidden fragment's `onFirstInit()` must not run until it is shown. It must run exactly once across several hide/show cycles. `initData()` must run once per show and once per resume while visible. `onInvisible()` must fire on hide and on pause but not for an already hidden fragment. And a child inside a hidden parent must report `isShownToUser()` as false and load only when the parent is shown.

@@ -23,6 +23,10 @@
     protected Activity context;
     protected PlaceHolderView mPlaceHolderView;
     private boolean mIsFirstInitData = true;
+    // Our own resumed state, set before the visibility check runs in onResume/onPause
+    private boolean mIsResumed = false;
+    // Whether the page is currently shown: resumed and not hidden here or in any parent fragment
+    private boolean mIsShownToUser = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,13 +56,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As in Activity: onFirstInit once on the first resume, then initData on every resume. In a
-        // pager that resumes only the current page, a page loads when it is first shown.
-        if (mIsFirstInitData) {
-            mIsFirstInitData = false;
-            onFirstInit();
-        }
-        initData();
+        // As in Activity: onFirstInit once the first time the page is shown, then initData every time it
+        // is shown. Shown means resumed and not hidden by hide(), neither this fragment nor a parent. In
+        // a pager that resumes only the current page, a page loads when it is first shown; a page hidden
+        // by hide() loads when show() reveals it.
+        mIsResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     protected void initArgs(Bundle bundle) {
@@ -70,6 +86,13 @@
     }
 
     protected void onFirstInit() {
+
+    }
+
+    /**
+     * 页面不再对用户可见时调用（被 hide 或 onPause），可在此停止动画、计时等
+     */
+    protected void onInvisible() {
 
     }
 
@@ -95,6 +118,51 @@
         this.mPlaceHolderView = placeHolderView;
     }
 
+    /**
+     * @return true 代表当前页面已 resume，且自身及父 Fragment 均未被 hide
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mIsResumed && !isHiddenInHierarchy();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            if (mIsFirstInitData) {
+                mIsFirstInitData = false;
+                onFirstInit();
+            }
+            initData();
+        } else {
+            onInvisible();
+        }
+
+        // Children are not told when a parent is hidden or shown, so let them recompute
+        if (!isAdded()) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof Fragment) {
+                ((Fragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        androidx.fragment.app.Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         this.context = null;
